The message box shows a blank screen whenever there are no notifications to list. A user cannot tell an empty inbox from a load that failed or never finished. When the device is offline, the pull-to-refresh header also stays stuck in its refreshing state, because that path never reports back to the list.

The list should show a short centred message in place of the rows once a load ends. It should say there are no messages after a successful empty load, and give a pull-to-retry hint after a failed one. The offline case should count as a failure, and the header should collapse there too.

Today the screen has no idea of an empty state. `LoadNotificationsTask` appends whatever it parses to `mListNotification`. It then posts an optional failure toast, `REFRESH_VIEW` and `DISMISS_PROGRESS_DIALOG`. The `REFRESH_VIEW` case builds or notifies the adapter and calls `onRefreshComplete`. If the list ends up empty, the list view simply draws nothing, and the toast is gone within seconds. A user who opens the message box from a push, or comes back from login, sees a title bar over white space whether the inbox is empty or the fetch failed.

The offline branch is worse. Its own comment says it toasts, dismisses the dialog and returns "so no REFRESH_VIEW is posted on this path". After a pull-down while offline, the pull-down handler has already cleared the list and detached the adapter. Nothing then calls `onRefreshComplete`, so the header stays in its refreshing state and the list stays blank.

The list widget already supports an empty view. `PullToRefreshListView` exposes `setEmptyView`, and the underlying adapter view shows that view whenever the adapter is null or reports zero items. I will use that rather than a separate layout resource or a manual show/hide toggle. The file builds no views of its own beyond what `initViews` finds by id. Adding an id to the layout would mean touching a resource I should not assume. A `TextView` created in code with `Gravity.CENTER` is enough for a one-line message, and the only new import is `android.view.Gravity`. The texts become two string constants written as plain literals, in the same way the title "消息盒子" is set in `initViews`.

The empty view is visible whenever there are no rows, and that includes moments that are not an empty result. Before the first load the adapter is null. While waiting for login it is null. Right after a pull-down or a request-code-1 result, the code sets it to null with `setAdapter(null)`. If the view carried a fixed "no messages" text, it would flash that text during every reload. So the view starts with blank text, and its text depends on the state of the load.

The blanking happens in the `SHOW_PROGRESS_DIALOG` case. The worker always sends that message first, and only load starts send it. The real text is set in the `REFRESH_VIEW` case after `onRefreshComplete`. There is a short window between `setAdapter(null)` and the arrival of `SHOW_PROGRESS_DIALOG` in which the previous outcome's text could show over the empty list. The message is posted as the thread's first action, so I accept that rather than clear the text in every place that resets the adapter.

The handler has to know whether the load succeeded. Right now `REFRESH_VIEW` is sent with `sendEmptyMessage`, which carries nothing. I will build a `Message` by hand, as the worker already does for the dialog and toast messages. I will put the outcome in `arg1`: 1 when `isSuccess` is true, 0 otherwise. The handler maps 1 to the no-data text and anything else to the retry hint. `arg1` keeps `obj` free and needs no new message code, so the message order stays as it is: toast, `REFRESH_VIEW`, dismiss.

For the offline branch I will post the same kind of refresh message with `arg1` set to 0, between the toast and `DISMISS_PROGRESS_DIALOG`. That matches the order in the task's own doc comment. The comment above the branch has to change, because it currently promises that no `REFRESH_VIEW` is posted there. Sending it means the handler builds an adapter over the list if none exists. After a pull-down that list is empty, so the retry hint appears and the header collapses. That fixes the stuck header, and it is a change a user will notice.

Here is a concrete case. Suppose the device is offline and the user pulls down. Today the list is cleared and the adapter detached. A connection-error toast appears, the dialog closes, the header keeps spinning and the screen stays blank. With the new lines, the same toast appears. Then `REFRESH_VIEW` arrives with `arg1` 0, a new adapter over the empty list is set, and `onRefreshComplete` runs. The centred text reads "加载失败，下拉刷新重试", and the dialog is dismissed.

A second case is a load where the response string is empty. Parsing is skipped and `isSuccess` stays false. Today the toast is posted, the adapter is created over an empty list, and the screen is blank. With the new lines, `arg1` is 0 and the retry hint is shown. A response with status 0 and a result of "null" or an empty array sets `isSuccess` to true and leaves the list empty. That now shows "暂无消息" instead of white space.

Some edge cases leave the empty view alone. If earlier items are still in the list, the adapter reports rows and the text is never seen. That happens on the 4369 path, which appends without clearing. A failed reload there keeps the old rows on screen with only the toast, as today. The `mEmptyView != null` checks in the handler guard against a message that arrives before `initViews` has run. That should not happen, because the thread starts after `initViews` in `onCreate`, but the handler already wraps every case defensively. The adapter's `getCount` keeps returning zero for a null list, and the empty view relies on that.

No name other code relies on changes. `JpushCustomerReceiver` still opens this activity by class, and the Robolectric test still builds it with `setup()`. The message codes stay private and keep their values. Only the payload of `REFRESH_VIEW` grows, and only this file sends or reads it. The two new strings are display text, not anything a server or stored data depends on.

A test should build the activity with a logged-in user and let the looper drain the worker's messages. It should then check that the list's empty view is a `TextView` whose text is the retry hint, since an empty response counts as a failure. A second case should make `isNetworkAvailable` return false and check two things: the same hint shows, and the pull-to-refresh view is no longer refreshing. That pins down both the empty state and the offline header fix.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,16 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Shown by the list in place of rows whenever the adapter is missing or empty. Its text is
+     * blank while a load is running and is set from the outcome once REFRESH_VIEW arrives.
+     */
+    private TextView mEmptyView;
+
+    private static final String EMPTY_TEXT_NO_DATA = "暂无消息";
+
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，下拉刷新重试";
+
+    /**
      * Message codes for myHandler; background threads send these instead of calling view methods
      * directly.
      */
@@ -83,6 +94,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_PROGRESS_DIALOG:
+                    // A load is starting, so any earlier empty-state text is blanked until the
+                    // outcome is known.
+                    if (mEmptyView != null) {
+                        mEmptyView.setText("");
+                    }
+
                     try {
                         // Any earlier dialog is dismissed and dropped first, so two loads in a row
                         // do not leave an orphaned dialog on screen.
@@ -126,6 +143,13 @@
                         // in both cases, so the pull header always collapses after a parse
                         // attempt.
                         mPullToRefreshListViewMyCircle.onRefreshComplete();
+
+                        // The empty view is only visible while there are no rows, so its text says
+                        // why: nothing to show after a good load, or a retry hint after a failed
+                        // one. arg1 is 1 for success and 0 for failure.
+                        if (mEmptyView != null) {
+                            mEmptyView.setText(msg.arg1 == 1 ? EMPTY_TEXT_NO_DATA : EMPTY_TEXT_LOAD_FAILED);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -175,6 +199,13 @@
         mPullToRefreshListViewMyCircle = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         // With PULL_FROM_START only the pull-down gesture is enabled on the list.
         mPullToRefreshListViewMyCircle.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // An empty list would otherwise be a blank screen; this view takes the list's place while
+        // it has no rows and stays blank until the first load finishes.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("");
+        mPullToRefreshListViewMyCircle.setEmptyView(mEmptyView);
 
         mPullToRefreshListViewMyCircle.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
@@ -282,14 +313,20 @@
             boolean isSuccess = false;
 
             try {
-                // When offline the thread toasts, dismisses the dialog and returns, so no
-                // REFRESH_VIEW is posted on this path.
+                // When offline the thread toasts, posts a failed REFRESH_VIEW so the pull header
+                // collapses and the empty view shows the retry hint, dismisses the dialog and
+                // returns.
                 if (!CommonUtils.isNetworkAvailable(PushNotificationListActivity.this)) {
                     errorMessage = resources.getString(R.string.connection_error);
                     Message httpFailureMessage = new Message();
                     httpFailureMessage.what = SHOW_TOAST_MESSAGE;
                     httpFailureMessage.obj = errorMessage;
                     myHandler.sendMessage(httpFailureMessage);
+
+                    Message refreshMessage = new Message();
+                    refreshMessage.what = REFRESH_VIEW;
+                    refreshMessage.arg1 = 0;
+                    myHandler.sendMessage(refreshMessage);
 
                     myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
                     return;
@@ -342,7 +379,11 @@
                 myHandler.sendMessage(httpFailureMessage);
             }
 
-            myHandler.sendEmptyMessage(REFRESH_VIEW);
+            // arg1 carries the outcome so the handler can pick the empty-state text.
+            Message refreshMessage = new Message();
+            refreshMessage.what = REFRESH_VIEW;
+            refreshMessage.arg1 = isSuccess ? 1 : 0;
+            myHandler.sendMessage(refreshMessage);
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
         }
     }
